A note today is only a bag of fields. Creating a note for a question means setting the exam code, subject code, question id and text one by one. The practised marker is a bare int, and nothing says which values mean practised. The only content check, isEmpty, looks at the scope codes and ignores the text. There is also no way to ask whether a note belongs to a given question, or to add more text to an existing note.

The model should cover these jobs itself, so screens and storage code stop repeating the logic. Existing fields, accessors, isEmpty and toString must behave exactly as now.

NoteModel holds seven values: a row id, the exam and subject codes that scope the note, the question id, a creation date, a practised marker and the text. It has two ways to be built. The no-argument constructor fills placeholders and stamps the date from DateUtil. The seven-argument constructor stores everything unchecked. Past that there are getters and setters, toString, and an isEmpty that returns true when either scope code equals the empty string. That is all the class knows about notes, so every piece of note logic lives somewhere else.

The adapter that lets a user write a note shows the cost. It creates a `new NoteModel()`, then sets `s2_ExamCode` and `s3_SubExamCode` from the application model, `s4_QuestionId` from the question, and `s7_Content` from the typed text, four separate assignments. The storage layer copies `s6_HasPracticed` into and out of the database as a plain int. The default constructor's own comment admits that nothing limits the marker to particular values. So whether a question counts as practised is decided by whoever reads the int, with no agreed meaning.

The first gap is the practised marker. I want named values for it and a boolean view that every reader shares. Two public constants, `PRACTICED_NO` as 0 and `PRACTICED_YES` as 1, name the values. The default constructor uses `PRACTICED_NO`, which keeps its starting value at 0. `isPracticed()` returns true for any value other than `PRACTICED_NO`, not only for exactly 1. Rows may already hold other values, because the setter and the seven-argument constructor never checked anything. Treating every non-zero marker as practised matches how an int flag is usually read and does not quietly drop those rows. `setPracticed(boolean)` writes only the two named values. The int getter and setter stay as they are, because the storage code uses them and the stored column keeps its format.

Two examples show the effect. A note read back with `s6_HasPracticed` equal to 2 today gives 2 from the getter, and each caller has to decide what that means. After the change the getter still returns 2, `isPracticed()` returns true, and `setPracticed(false)` sets the marker to 0. A freshly built note has the marker at 0 before and after, and `isPracticed()` reports false.

The second gap is creating a note. I am adding a four-argument constructor that takes the exam code, subject code, question id and text. It delegates to `this()`, so the row id, creation date and practised marker get exactly the defaults the no-argument constructor gives today. I prefer delegation to copying those defaults, so the date stamping stays in one place. The signature cannot clash with the seven-argument one because the arity differs. Existing calls to `new NoteModel()` and the full constructor resolve as before.

The third gap is the note text. isEmpty looks only at the codes, so a note with codes set and no text is not empty. A note with text but a blank subject code is empty. I must not change that, because the storage layer calls isEmpty on each row it reads and probably depends on the current meaning. Instead I am adding `hasContent()`, which is true when `s7_Content` is non-null and still has characters after `trim()`. It looks only at the text and never at the codes, and its doc comment says so, to keep the two checks clearly apart.

The same area needs a way to extend a note. `appendContent(String)` ignores a null or whitespace-only argument and returns false, so a careless call cannot leave trailing blank lines. If the note already has content, as `hasContent()` judges it, the new text goes after a "\n". Otherwise the new text replaces what was there, which is at most whitespace or null. It returns true when it changes the note. For example, appending "second" to "first" gives "first\nsecond". Appending "second" to "   " or to null gives "second". Appending "  " to "first" leaves "first" and returns false. The creation date is left alone, because it records when the note was created, and the doc comment says this.

The fourth gap is matching. The adapter finds a question's note with a query that filters on scope and `s4_QuestionId`. Any code that already holds notes in memory has to repeat those three comparisons by hand. `isForQuestion(examCode, subExamCode, questionId)` compares the question id and both codes exactly. A small private `sameCode` helper treats two nulls as equal and a null against a non-null as different. I avoid a library equality helper so the check depends on nothing beyond plain String.

I considered building the scope defaults and matching around the application model the adapter reads from. That would tie the model to global configuration it does not import today. Taking the codes as arguments keeps the class free of that dependency and easy to test. I also considered validating the marker inside `setS6_HasPracticed`. That would change what callers get back from the existing setter, and the storage layer loads whatever the column holds through it, so it stays untouched.

Several edge cases need care. `isEmpty` still uses `"".equals`, so null codes are still not empty. `isForQuestion` does not route through isEmpty, so a note with empty codes can still match a query for empty codes. That is consistent and intended. `hasContent` on a null text returns false without throwing. `appendContent` reads `s7_Content` only through `hasContent()` before concatenating, so a null text is never concatenated into "null". toString is unchanged and still prints the raw marker and text.

Some comments have to change with the code. The class header says the note is built with placeholder defaults or from every value. That becomes false with the new constructor, so the header now describes all three ways to build a note and the helpers, and it states how the marker is read. The comment in the default constructor said no code limited the marker. I am rewriting it to name `PRACTICED_NO` and point at `isPracticed`, which is what the code now says.

Callers need no changes. Every field keeps its name and type, and every getter and setter keeps its signature and behaviour. Insert and read code keeps producing the same rows, because the marker's stored values do not change and the default constructor still writes 0. Moving the adapter to the four-argument constructor is optional follow-up, not part of this work.

A test should check several behaviours. The four-argument constructor gives id 0, marker `PRACTICED_NO`, a non-null date, and the passed codes, id and text. `isPracticed()` is false for 0 and true for 1 and 2. `setPracticed(true)` then `getS6_HasPracticed()` gives 1, and `setPracticed(false)` gives 0. `hasContent()` is false for null, "" and "  ", and true for "a". The append cases from above should be checked, including the false return and the unchanged text for whitespace input. `isForQuestion` is true on an exact match and false when the id or either code differs. Two null codes match, and null against "" does not. Finally, isEmpty should give the same results as today for a note with text but an empty subject code, and for a note with null codes.

@@ -1,8 +1,10 @@
 /*
  * Stores a note attached to one question within an exam and subject: the question id, a creation
- * date, a practised marker held as an int, and the note text. It is built with placeholder
- * defaults or from every value, and accessed through plain getters and setters or the public
- * fields. It counts as empty when either scope code is blank.
+ * date, a practised marker held as an int (0 for not practised, anything else for practised), and
+ * the note text. It is built with placeholder defaults, from every value, or for one question with
+ * its scope and text, and accessed through plain getters and setters, the public fields, or helpers
+ * for the practised marker, the note text and question matching. It counts as empty when either
+ * scope code is blank.
  */
 package com.selsavik.nbdei.models.tbmodel;
 
@@ -27,6 +29,11 @@
     public int s6_HasPracticed;
     //笔记内容
     public String s7_Content;
+    //练过该题的标记值
+    /** Value of s6_HasPracticed for a question that has not been practised. */
+    public static final int PRACTICED_NO = 0;
+    /** Value written to s6_HasPracticed when a question is marked as practised. */
+    public static final int PRACTICED_YES = 1;
     //-----------构造方法 ---------------
 
     public NoteModel() {
@@ -39,9 +46,9 @@
         // The creation date comes from DateUtil at construction, so it records when the object was
         // made, not when the note text is later set.
         s5_CreateDate = DateUtil.getCurrentStandDate();
-        // The practised marker is an int that starts at 0. No code here limits it to particular
-        // values.
-        s6_HasPracticed = 0;
+        // The practised marker starts as PRACTICED_NO (0). The plain setter still accepts any int;
+        // isPracticed treats every non-zero value as practised.
+        s6_HasPracticed = PRACTICED_NO;
         s7_Content = "";
     }
 
@@ -60,6 +67,20 @@
         this.s6_HasPracticed = s6_HasPracticed;
         this.s7_Content = s7_Content;
     }
+
+    /**
+     * Builds a new note for one question: the scope codes, the question id and the text are
+     * taken as given, while s1_Id, the creation date and the practised marker get the same
+     * defaults as the no-argument constructor.
+     */
+    public NoteModel(String s2_ExamCode, String s3_SubExamCode,
+                     int s4_QuestionId, String s7_Content) {
+        this();
+        this.s2_ExamCode = s2_ExamCode;
+        this.s3_SubExamCode = s3_SubExamCode;
+        this.s4_QuestionId = s4_QuestionId;
+        this.s7_Content = s7_Content;
+    }
     //----------- get和set方法 ---------------
 
     public int getS1_Id() {
@@ -110,12 +131,51 @@
         this.s6_HasPracticed = s6_HasPracticed;
     }
 
+    /**
+     * True if the practised marker holds any value other than PRACTICED_NO, so markers stored
+     * with values other than 1 still count as practised.
+     */
+    public boolean isPracticed() {
+        return s6_HasPracticed != PRACTICED_NO;
+    }
+
+    /**
+     * Writes PRACTICED_YES or PRACTICED_NO into the practised marker.
+     */
+    public void setPracticed(boolean practiced) {
+        s6_HasPracticed = practiced ? PRACTICED_YES : PRACTICED_NO;
+    }
+
     public String getS7_Content() {
         return s7_Content;
     }
 
     public void setS7_Content(String s7_Content) {
         this.s7_Content = s7_Content;
+    }
+
+    /**
+     * True if the note text holds at least one character other than whitespace. Unlike isEmpty,
+     * this looks only at the text and ignores the scope codes.
+     */
+    public boolean hasContent() {
+        return s7_Content != null && s7_Content.trim().length() > 0;
+    }
+
+    /**
+     * Adds text to the end of the note, on a new line when the note already has content as
+     * hasContent judges it; otherwise the text replaces whatever null or whitespace was there.
+     * Text that is null or only whitespace is ignored and false is returned; otherwise the text
+     * is stored as given and true is returned. The creation date is not touched.
+     */
+    public boolean appendContent(String text) {
+        if (text == null || text.trim().length() == 0)
+            return false;
+        if (hasContent())
+            s7_Content = s7_Content + "\n" + text;
+        else
+            s7_Content = text;
+        return true;
     }
 
     @Override
@@ -142,4 +202,18 @@
             return true;
         return false;
     }
+
+    /**
+     * True if this note belongs to the given exam, subject and question. Codes are compared
+     * exactly, and two null codes count as equal.
+     */
+    public boolean isForQuestion(String examCode, String subExamCode, int questionId) {
+        return s4_QuestionId == questionId
+                && sameCode(s2_ExamCode, examCode)
+                && sameCode(s3_SubExamCode, subExamCode);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
